Submitting a quoted post does more text processing than it needs to. Both passes that take quoted blocks out of the body run on every submit, even when the forum has no minimum post length and the shortened text is never compared with anything. On a long line with many opening quote tags and no closing one, that work grows with the square of the length, on the path behind the submit button. Make this check cheap when there is nothing to strip or nothing to compare. Which posts are accepted, and the messages shown, must stay the same.

When the action is QUOTE_POST, the submit code derives truncatedBody from newBody with two chained replaceAll calls, one for the upper-case tag pair and one for the lower-case pair. For any other action truncatedBody is simply newBody. Only after that does the code ask whether postPostMinChars is positive, and the length comparison sits inside that condition. So a quote in a forum whose minimum is zero pays for both passes and gets nothing from them.

The passes themselves are wasteful in two ways. String.replaceAll compiles its expression on each call, so every submit of a quote compiles the same two expressions again. The expressions also contain a greedy dot-star. At each opening tag the matcher runs to the end of the line and then backs up looking for a closing tag. If there is none, it gives up, moves on to the next opening tag and repeats the whole trip. Many openers on one line without a closer therefore cost roughly the square of the line length.

I want to remove that work without touching what counts as quoted text. The order matters most: the stripping belongs inside the postPostMinChars condition, because that is where its result is compared. Next, the two expressions become constants compiled once for the class. Finally, each pass first checks whether its literal closing tag occurs in the text at all. Both expressions require that literal, so when it is absent no match is possible and the text would come back unchanged anyway.

A hand-written scanner over the lines could avoid the repeated trips altogether, and I considered it. It would have to reproduce what the dot treats as a line break, the greedy reach to the last closer on a line, and the two passes in sequence. A slip in any of those would accept or reject different posts, which is a poor trade for a validation step. Folding both cases into one case-insensitive expression is also tempting, but it would start matching mixed pairs such as an upper-case opener with a lower-case closer, and those are left alone today. Keeping the two expressions character for character is the safer route.

Some inputs show the effect. With a minimum of 5 and the body "[quote]hi[/quote] ok", the present code runs both passes and gets " ok", of length 3, so the post is refused as too short. The new code skips the upper-case pass, runs the lower-case one, gets the same " ok" and refuses it in the same way. With a minimum of 0, the present code still computes " ok" and never compares it, while the new code does not strip at all. For 2000 copies of "[QUOTE]" on one line, which is 14000 characters, the present matcher reads ahead something like 14 million characters in total before finding nothing. The new code settles it with two plain searches for the closing tags, and the length stays 14000.

One ordering detail needs care. The lower-case check has to look at the text left by the upper-case pass, not at the body as typed. Removing an upper-case block can join the pieces around it, so "[quote]a[/qu[QUOTE]x[/QUOTE]ote]" only gains a lower-case closer after the first pass. Today the second replacement sees that joined text and reduces it to an empty string, and the new method does so too because it tests the intermediate result.

This does not make every input linear. If the closing tag exists but sits on a different line from a long run of openers, the expression still runs and still makes the repeated trips along that line. I accept that, since curing it would mean changing the matching itself, and the common cases of no closer and no minimum are covered.

Tests should pin the stripped result for an upper-case block, a lower-case block, two blocks on one line with text between them, a quote spread over two lines, a mixed-case pair, and the joined example above. A quote with a zero minimum should still get past this check. ForumPostActivity and NavigationActivityHelper only name the class when they set up an intent, so nothing changes for them.

@@ -39,12 +39,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Uses the editor views, attachment lists and request field inherited from PublishFormActivity.
  */
 public class ForumPublishFormActivity extends PublishFormActivity {
 	public static final int ACTIVITY_FOR_RESULT_FORUM_LIST=2001;
+	/**
+	 * Match a quoted block on a single line, one pattern per letter case of the tags. Compiled
+	 * once here instead of on every submit of a quote.
+	 */
+	private static final Pattern UPPER_QUOTE = Pattern.compile("\\[QUOTE\\].*\\[\\/QUOTE\\]");
+	private static final Pattern LOWER_QUOTE = Pattern.compile("\\[quote\\].*\\[\\/quote\\]");
 	private Post originalPost;
 	private Thread originalThread;
 	private Forum parentForum;
@@ -190,6 +197,25 @@
 					Constance.DEVICE_NAME).asyncExecute();
 		}
 		
+	}
+
+	/**
+	 * Removes quoted blocks in upper or lower case so quoted text does not count toward the
+	 * minimum. Without DOTALL, "." stops at line breaks, so only quotes on a single line are
+	 * removed. The match is greedy, so it runs to the last closing tag on that line. For example,
+	 * "[quote]hi[/quote] ok" becomes " ok", which has length 3.
+	 */
+	private static String stripQuotedText(String body) {
+		String stripped = body;
+		// Nothing can match without a closing tag, so the costly pattern is skipped then.
+		if (stripped.contains("[/QUOTE]")) {
+			stripped = UPPER_QUOTE.matcher(stripped).replaceAll("");
+		}
+		// Checks the result of the first pass, which can join the pieces of a lower-case tag.
+		if (stripped.contains("[/quote]")) {
+			stripped = LOWER_QUOTE.matcher(stripped).replaceAll("");
+		}
+		return stripped;
 	}
 
 	private void setThread(Thread thread) {
@@ -499,20 +525,13 @@
 				return;
 			}
 			
-			// Quoted text does not count towards the minimum post length
-			String truncatedBody;
-			if ("com.transsion.tecnospot.activity.PublishFormActivity.QUOTE_POST".equals(action)) {
-				// Strips quoted blocks in upper or lower case so quoted text does not count toward
-				// the minimum. Without DOTALL, "." stops at line breaks, so only quotes on a
-				// single line are removed. The match is greedy, so it runs to the last closing tag
-				// on that line. For example, "[quote]hi[/quote] ok" becomes " ok", which has
-				// length 3.
-				truncatedBody = newBody.replaceAll("\\[QUOTE\\].*\\[\\/QUOTE\\]", "").replaceAll("\\[quote\\].*\\[\\/quote\\]", "");
-			} else {
-				truncatedBody = newBody;
-			}
-			
 			if (postPostMinChars > 0) {
+				// Quoted text does not count towards the minimum post length. It is stripped only
+				// when there is a minimum to compare with.
+				String truncatedBody = newBody;
+				if ("com.transsion.tecnospot.activity.PublishFormActivity.QUOTE_POST".equals(action)) {
+					truncatedBody = stripQuotedText(newBody);
+				}
 				if (truncatedBody.length() < postPostMinChars) {
 					ShowToastUtil.showToast(R.string.new_thread_message_too_short);
 					return;
